Reading analog DAC values for all chips at once does not work. The class says chip -1 means all chips, and digital values already handle that. Analog values, though, always get room for one chip only. Callers should be able to read every chip's analog values in one call, in the same chip-by-chip layout.

loadDacsValues sizes its buffer from the chip argument. For a negative chip it allocates mChipsCount * getDacsCount() shorts, otherwise getDacsCount(). It passes that length to mpxCtrlGetDACs. loadDacsAnalogValues always allocates getDacsCount() doubles and passes that length to mpxCtrlGetDACsAnalog, even when chip is -1. The class comment promises that -1 means all chips, with chip 0's DACs first, then chip 1's, and so on. For analog values that promise cannot be kept, because the buffer only ever has room for one chip. With 4 chips of 14 DACs, a call with chip -1 hands the host a 14-element array and length 14 where 56 are needed. The host then either fails or returns chip 0 alone, and getDacsAnalogValues yields a 14-element array or null.

The fix is to size the analog buffer exactly like the digital one. I do not want a second copy of the chip < 0 expression, so I move the size rule into a small private helper. Both loaders use it, which keeps the two layouts from drifting apart. I considered a separate method just for all-chip analog reads. Every other method here already treats chip -1 as "all", so the existing parameter should simply mean what the class says it means.

For chip 0 or any non-negative chip, nothing changes: the buffer is still getDacsCount() long, and the same length reaches the host. With 4 chips and 14 DACs, chip -1 now yields a 56-element array, with chip 1's first DAC at index 14. If loadDacsNames has never succeeded, mChipsCount is 0, so the all-chips buffer is empty. That is the same as loadDacsValues behaves today. The doc comment on loadDacsAnalogValues must now mention -1.

A test with a stub funcs object reporting 4 chips and 14 DAC names should check two lengths. A call with chip -1 must pass length 56 to mpxCtrlGetDACsAnalog, and a call with chip 2 must pass 14. The digital loader should keep passing the same lengths as before.

@@ -53,7 +53,7 @@
    /** Reads the DAC values of chip (-1 = all chips); getDacsValues gives them, null on failure. */
    public int loadDacsValues( int chip )
    {
-      short[] values = new short[chip < 0 ? mChipsCount * getDacsCount() : getDacsCount()];
+      short[] values = new short[valuesCount(chip)];
       int rc = mFuncs.mpxCtrlGetDACs(mDevID, values, values.length, chip);
       mValues = rc == 0 ? values : null;
       return rc;
@@ -70,13 +70,22 @@
       return mFuncs.mpxCtrlSetDACs(mDevID, values, values.length, chip);
    }
 
-   /** Reads the analog values of chip's DACs; getDacsAnalogValues gives them, null on failure. */
+   /**
+    * Reads the analog values of chip's DACs (-1 = all chips, chip 0 first, then chip 1, ...);
+    * getDacsAnalogValues gives them, null on failure.
+    */
    public int loadDacsAnalogValues( int chip )
    {
-      double[] values = new double[getDacsCount()];
+      double[] values = new double[valuesCount(chip)];
       int rc = mFuncs.mpxCtrlGetDACsAnalog(mDevID, values, values.length, chip);
       mAnalogValues = rc == 0 ? values : null;
       return rc;
+   }
+
+   /** Number of values read for chip: one chip's DACs, or all chips' DACs for chip -1. */
+   private int valuesCount( int chip )
+   {
+      return chip < 0 ? mChipsCount * getDacsCount() : getDacsCount();
    }
 
    public double[] getDacsAnalogValues()
